A dormant gateway site that is still being built only ever tells its caller "not done yet". That one answer covers players standing on the site, an unloaded block, a full slice and an expired deadline, so a build that is stuck looks the same as one that is merely pacing itself. We want to be able to ask a site how far it has got, what ended its latest attempt, errors included, and which block comes next, as a value and as a short readable line. Placement, return values, exceptions and saved data must stay as they are.

The advance method answers with a boolean, and its own comment lists four different reasons for a false: the surface is occupied, the deadline passes, 64 blocks are written, or a block is unloaded. Those reasons are known exactly at the moment the method returns, and then they are thrown away. The caller keeps only the cursor, which says where the build stands but not why it stands there.

The four reasons are not equal. A full slice or an expired deadline is ordinary pacing, and the next call simply carries on. An occupied site or an unloaded block depends on something in the world changing, and until it does, every later call returns false with the cursor unmoved. Somebody looking at a gateway that does not appear wants to know which of the two groups they are in, and at present they would have to re-query the surface and guess.

Take 150 blocks with the cursor at 64. If the block at index 64 is unloaded, the present code returns false and leaves the cursor at 64. If the surface is occupied, it returns false at 64. If the deadline has already passed on entry, the loop body never runs and it again returns false at 64. Three situations give one indistinguishable result. With the new lines the boolean and the cursor are identical, but lastStop reads UNLOADED, OCCUPIED and OUT_OF_TIME respectively, and status() begins with "64/150 blocks placed" followed by the matching explanation and the next position.

The tempting alternative is to have advance return the reason itself. That reads well in isolation, but it breaks whoever uses the boolean today, and the true-only-when-placed contract is clear and worth keeping. A field beside cursor and committed fits how this class already works: it is a plain holder of package-private state that others read directly. The smoke check, for one, compares work.cursor with work.blocks.size() in exactly that way.

Another route is to put the reason into the existing failure text. I rule that out because the comment on failure says that any non-empty text marks the site as failed. Waiting for a player to walk away is not a failure, and writing it there would turn a harmless pause into a dead site. The two ideas have to stay separate.

Inside advance, the early returns are easy, since each one knows its own reason. The end of the loop needs more care, because three conditions can finish it. I check for completion first, so a last slice that happens to be exactly 64 blocks long counts as FINISHED and not as SLICE_FULL. After that I compare the cursor with where it started: every completed pass moves it by one, so a difference of BLOCKS_PER_SLICE means the slice is full, and anything smaller means the deadline ended the loop. The loop tests the count before the clock, so a full slice that also runs out of time is reported as a full slice, which agrees with the order of evaluation.

Exceptions are the case that is easy to miss. The comment after the loaded check says that the method throws with the cursor on the offending block, and the surface calls themselves could throw as well. If I only set the reason on normal returns, a throw would leave the previous call's reason standing, and the site would claim to be waiting on an unloaded block when it has really hit an error. So I set FAILED on entry and let every normal return overwrite it. One assignment covers every throwing path, and the exceptions themselves travel on unchanged.

The reason should not be saved. It describes one attempt in the running session, and after a restart the loaded blocks and the players on the site may be quite different. Persisting it would also add a key to the tag for something that the next call recomputes anyway. Loaded work therefore starts at NOT_RUN, like new work, and the comments at the top, on the field and on save say so. The tag keeps the same keys.

That does produce one slightly odd reading: work restored with all 150 blocks placed reports "150/150 blocks placed, not advanced since it was created or loaded". I accept it, because it is literally true and the count already shows that nothing is left to do. Claiming FINISHED would mean that an attempt ran in this session when none did. An occupied surface has a similar effect on finished work, since occupancy is tested before the cursor and still yields false; the reported reason follows that order faithfully.

The readable line has to guard the lookup of the next block. When the cursor equals the size of the list, there is no element at that index and blocks.get(cursor) would throw, so status() returns before reaching it and leaves the position out. In every other state the cursor names the first unplaced block, which for an unloaded stop is precisely the position someone would want to go and look at. The position is simply concatenated, in its ordinary text form.

I keep the explanations on the constants themselves, so that the value and its wording cannot drift apart and status() needs no switch. The wording stays short because it will probably end up in a command reply or a message from the gateway service. Wiring it into such a place is a separate step, and nothing that calls advance today has to change for this to work.

A test with a stub surface should pin down each reason together with the unchanged boolean: occupied, unloaded partway through a slice, a deadline already in the past, a full slice, and completion. It should include a remainder of exactly 64 blocks, which must give FINISHED and true, and a surface that throws right after an unloaded stop, which must give FAILED and not the stale UNLOADED. A save and load round trip should come back as NOT_RUN with the cursor intact, and status() should be called once on fully placed work to show that it does not run past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the block-by-block build plan for one gateway site and how far it has got. The blueprint
  * placements are flattened once into a list, and advance writes them through a Surface in bounded
- * slices, moving cursor forward. Only the site, cursor, committed flag and failure text are saved;
+ * slices, moving cursor forward and noting in lastStop what ended each call. Only the site, cursor,
+ * committed flag and failure text are saved;
  * on load the block list is rebuilt from the primary position, and cursors the rebuilt list cannot
  * hold are rejected.
  */
@@ -27,6 +28,11 @@
     final List<DormantGatewayBlueprint.Placement> blocks;
     int cursor;
     boolean committed;
+    /**
+     * What ended the most recent advance call. Never saved, so loaded work reads NOT_RUN until it
+     * is advanced again.
+     */
+    Stop lastStop = Stop.NOT_RUN;
     /**
      * An empty string means no failure is recorded; DormantGatewayService treats any non-empty
      * text as a failed site.
@@ -55,16 +61,22 @@
      * Returns true only once every block is placed; false means call again. A call stops early
      * when the surface is occupied, the deadline passes, 64 blocks are written or a block is
      * unloaded, and the cursor stays on the first unplaced block. For example, 150 blocks with
-     * ample time finish on the third call, after slices of 64, 64 and 22.
+     * ample time finish on the third call, after slices of 64, 64 and 22. Whatever ends the call,
+     * an exception included, is recorded in lastStop.
      */
     boolean advance(Surface surface, long deadline) {
+        // Stands if anything below throws; every normal return overwrites it.
+        lastStop = Stop.FAILED;
+        int first = cursor;
         if (surface.occupied()) {
+            lastStop = Stop.OCCUPIED;
             return false;
         }
         for (int count = 0; cursor < blocks.size() && count < BLOCKS_PER_SLICE
                 && System.nanoTime() < deadline; count++) {
             DormantGatewayBlueprint.Placement block = blocks.get(cursor);
             if (!surface.loaded(block.position())) {
+                lastStop = Stop.UNLOADED;
                 return false;
             }
             // Throws with the cursor still on the offending block, so no later block is written.
@@ -75,11 +87,31 @@
             surface.set(block.position(), block.state());
             cursor++;
         }
-        return cursor == blocks.size();
+        if (cursor == blocks.size()) {
+            lastStop = Stop.FINISHED;
+            return true;
+        }
+        // Each completed pass moves the cursor by one, so a shorter run means the deadline passed.
+        lastStop = cursor - first == BLOCKS_PER_SLICE ? Stop.SLICE_FULL : Stop.OUT_OF_TIME;
+        return false;
     }
 
     /**
-     * The block list is not stored; load rebuilds it from the primary position.
+     * One readable line on how far the build has got and what ended the last advance call, for
+     * example "64/150 blocks placed, slice limit reached, next block at ...". The next position is
+     * left out once every block is placed.
+     */
+    String status() {
+        String text = cursor + "/" + blocks.size() + " blocks placed, " + lastStop.text;
+        if (cursor == blocks.size()) {
+            return text;
+        }
+        return text + ", next block at " + blocks.get(cursor).position();
+    }
+
+    /**
+     * The block list is not stored; load rebuilds it from the primary position. lastStop is not
+     * stored either, as it only describes an attempt made in the running session.
      */
     CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -107,6 +139,28 @@
     }
 
     /**
+     * What ended an advance call. OCCUPIED and UNLOADED last until the world changes; SLICE_FULL
+     * and OUT_OF_TIME are ordinary pacing, and the next call carries on from the cursor.
+     */
+    enum Stop {
+        NOT_RUN("not advanced since it was created or loaded"),
+        OCCUPIED("waiting for the site to be clear"),
+        UNLOADED("waiting on an unloaded block"),
+        // Also used when the deadline has passed as well, since the loop tests the count first.
+        SLICE_FULL("slice limit reached"),
+        OUT_OF_TIME("slice deadline reached"),
+        // The call threw; the exception itself carries the details.
+        FAILED("stopped by an error"),
+        FINISHED("build complete");
+
+        private final String text;
+
+        Stop(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * The world access that advance writes through; occupied defaults to false, so implementations
      * that do not override it never pause.
      */
